The floating SDK icon stays exactly where the finger lets go. That is often somewhere in the middle of the game screen, over the content. It can also end up partly off the top or bottom of the visible area.

Many hosts want the usual floating-button behaviour instead. After a drag, the icon should settle against the nearer left or right side, optionally with a small gap, and stay fully on screen. A plain tap must still open the panel without moving the icon. Hosts that do not turn this on must see no change at all.

Today the view follows the finger and nothing more. On every move, and once more on release, `updatePosition` sets `layoutParams.x` to `rawX - touchOffsetX` and `layoutParams.y` to `rawY - touchOffsetY`, then pushes that to the window manager. On `ACTION_UP` the grab offsets are reset. If the finger travelled less than 10 pixels on both axes, the stored click listener fires. There is no step that tidies the final position. Wherever the drag ends is where the icon stays.

Nothing limits the coordinates either. A drag toward the bottom of the screen can leave `layoutParams.y` large enough that part of the icon is hidden. A drag that ends mid-screen leaves the icon sitting over game content. The missing piece is a way for the host to ask for the conventional behaviour: after a real drag, move the icon to the nearer side edge and keep it inside the visible frame.

I want this to be opt-in. Existing integrations configure the view through the constructor and `setOnClickListener` only, and they rely on the icon staying put. So I add a boolean `snapToEdge` that defaults to false, plus an `int snapMargin` for the gap, defaulting to 0. The public setters `setSnapToEdge` and `setSnapMargin`, and a getter `isSnapToEdge`, are the whole surface. `setSnapMargin` clamps negative input to 0 with `Math.max`, so a bad value cannot push the icon past the edge.

For the geometry I reuse the frame that `onTouchEvent` already computes with `getWindowVisibleDisplayFrame`. That `Rect r` is the same rectangle whose `top` is used as the status bar height. `rawY` is already shifted by that amount, so y values live in a space where 0 sits just below the bar. In that space the usable height is `frame.height()`, which is `bottom - top`.

Horizontally, `rawX` is not shifted, so x is compared against `frame.left`, `frame.right` and `frame.centerX()` directly. This probably assumes the shared params use a top-left gravity. The existing `x = rawX - touchOffsetX` arithmetic only makes sense under that assumption, and the snapping inherits it. I considered querying the display size from the window manager instead. That would need another API and would ignore the status bar adjustment the view already makes. Passing `r` keeps both axes consistent with how the position is computed now.

The snap itself is a private `snapToNearestEdge(Rect frame)`. It takes the icon's horizontal centre as `layoutParams.x + getWidth() / 2` and compares it with `frame.centerX()`. If the centre is left of the middle, x becomes `frame.left + snapMargin`. Otherwise x becomes `frame.right - width - snapMargin`. Then y is clamped to the range from 0 to `frame.height() - height`, and the method calls `updateViewLayout` once. The upper bound is applied before the lower one. If the icon is taller than the frame, which is unlikely, it ends at y = 0 rather than at a negative value.

An example with a visible frame from 0 to 1080 wide, a 100-pixel icon and no margin: a drag released with x = 300 gives a centre of 350. That is below 540, so x becomes 0. Released at x = 700, the centre is 750, so x becomes 980 and the icon's right side lands on the edge. Today both cases simply stay at 300 and 700. With a margin of 16, the results become 16 and 964.

For y, take a frame whose top is 60 and bottom is 1920. The height is 1860, so with a 100-pixel icon the largest y is 1760. A release at y = 1800 is pulled back to 1760, and a negative y becomes 0.

Where the snap happens in `ACTION_UP` matters. A tap must not jump the icon to the side, because the user only wanted the panel. So I compute the existing click test once into a local `isClick`, using the same `< 10` comparisons on both axes. If it is a click, the listener fires exactly as before. Only otherwise, and only when `snapToEdge` is set, does the snap run. The ordinary `updatePosition()` call and the offset reset stay ahead of it, so the snap starts from the finger's final position. Declaring `isClick` inside that case is legal because no other case in the switch declares a variable with that name.

The mid-drag behaviour does not change. `ACTION_MOVE` still calls only `updatePosition`, so the icon tracks the finger freely and settles only on release. That avoids fighting the finger while it is still down.

One consequence to note: `layoutParams` is the same object as `GameSdkImpl.windowParams`. The snapped x and y therefore also land in that shared instance, just as drag positions already do. Whatever part of the SDK reads those params later will probably see the snapped position, which is what a host would expect. The header comment of the class and the comment above the click test both need updating. One now describes the optional snapping, and the other states that the click test also decides whether a snap happens.

A test should pin down several things. With snapping off, a drag ending at x = 300 leaves `layoutParams.x` at 300. With it on and a known frame and width, the left and right cases give the computed edge values, including the margin. A tap with movement under 10 pixels still calls the listener and leaves x unchanged even when snapping is on. A release below the bottom of the frame clamps y. The existing pay screen and float test probably finds the icon among the added windows and can drive these motion events on it directly.

@@ -2,6 +2,9 @@
  * Shows a draggable floating icon in a WindowManager window. It follows the finger by updating
  * shared layout params and treats a release after very little movement as a click. The view must
  * already be added to the window with those params, because each move calls updateViewLayout.
+ * Optionally, a drag that ends away from the sides snaps to the nearer left or right edge of the
+ * visible frame and is pulled back vertically so the icon stays fully on screen. Snapping is off
+ * by default.
  */
 package com.gardatro.sdk.widget;
 
@@ -29,6 +32,14 @@
     private float downRawX;
     private float downRawY;
     private OnClickListener clickListener;
+    /**
+     * Whether a drag release moves the icon to the nearest side edge.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in pixels between the snapped icon and the edge.
+     */
+    private int snapMargin;
 
 
     public FloatView(Context context) {
@@ -48,6 +59,32 @@
     private void updatePosition() {
         layoutParams.x = (int) (rawX - touchOffsetX);
         layoutParams.y = (int) (rawY - touchOffsetY);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Moves the window to whichever side of the visible frame is closer to the icon's centre,
+     * keeping snapMargin pixels of space, and clamps y so the icon stays inside the frame. For
+     * example, in a frame 1080 wide a 100 wide icon at x = 300 has its centre at 350 and goes to
+     * x = snapMargin; at x = 700 the centre is 750 and it goes to 980 - snapMargin.
+     */
+    private void snapToNearestEdge(Rect frame) {
+        int width = getWidth();
+        int height = getHeight();
+        int centerX = layoutParams.x + width / 2;
+        if (centerX < frame.centerX()) {
+            layoutParams.x = frame.left + snapMargin;
+        } else {
+            layoutParams.x = frame.right - width - snapMargin;
+        }
+        // y is already measured below the status bar, so the usable height is the frame height.
+        int maxY = frame.height() - height;
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -80,11 +117,15 @@
                 updatePosition();
                 touchOffsetX = touchOffsetY = 0.f;
                 // A click fires only if the finger moved less than 10 pixels on both axes. Down at
-                // (100,200) and up at (105,208) counts as a click.
-                if ((Math.abs(rawX - downRawX) < 10) && (Math.abs(rawY - downRawY) < 10)) {
+                // (100,200) and up at (105,208) counts as a click. A click never snaps; only a
+                // real drag does, and only when snapping is enabled.
+                boolean isClick = (Math.abs(rawX - downRawX) < 10) && (Math.abs(rawY - downRawY) < 10);
+                if (isClick) {
                     if (null != clickListener) {
                         clickListener.onClick(this);
                     }
+                } else if (snapToEdge) {
+                    snapToNearestEdge(r);
                 }
                 break;
         }
@@ -101,4 +142,24 @@
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
     }
+
+    /**
+     * Enables or disables snapping to the nearest left or right edge when a drag ends. Off by
+     * default, so the icon stays wherever it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the snapped icon and the edge. Negative values are
+     * treated as 0.
+     */
+    public void setSnapMargin(int margin) {
+        this.snapMargin = Math.max(0, margin);
+    }
 }
